Turning a picture on the crop screen is costlier than it should be. Each tap of a rotate button writes another full-size PNG to the gallery-pick directory, and the next tap starts from that copy, so a few taps leave several files behind and drift away from the chosen picture.

Turning should write nothing and always work from the picture the screen was opened with. Four quarter turns must give back that picture, and a recreated screen must keep its turn. The progress dialog may go. A picture that can no longer be read may be reported as it is on opening.

The rotate buttons do much more work than a quarter turn deserves. Each tap starts launchAsyncRotateAndSaveTask, which calls rotateBitmapAndSave on a worker. That method decodes the file again, rotates it, compresses the result as a PNG into the directory from getGalleyPickResizingImagesTmpDir, and hands that file to applyAdaptFilters. Only then does onPostExecute remove the current screen and route to TAG with the reported path, where onCreateView decodes the picture once more.

The root cause is that the screen has only one way to describe its state to its successor: a file path. A turn cannot be expressed as a path, so it has to be baked into a new file first. Everything expensive follows from that, and so does the litter. The present comment says plainly that those rotated copies are kept away from the cleaning that onProceedNext does, so nothing in this flow removes them.

There is a quieter effect too. The reopened screen takes the path applyAdaptFilters reports as its new imagePathString, so the second turn starts from the first turn's output and not from the picture the user chose. Whatever that adapter does to dimensions probably applies afresh each time, and a generated name is built on top of an already generated one.

Take an 800×640 picture at /pics/holiday.jpg. Today a tap on the right button decodes it, produces a 640×800 bitmap, saves it under a name starting with "holiday" plus a timestamp, and reopens the screen on whatever path the adapter returns. Four taps to the right bring the picture upright again, but they have written four PNG files and the screen is now looking at the fourth one instead of holiday.jpg.

The natural remedy is to let the arguments carry the turn beside the path. onCreateView already builds a Matrix and passes it to createBitmap, and its own comment admits the matrix is never changed. So the place where a turn belongs exists and is idle. I read the degrees from the arguments, set the matrix when they are not zero, and the picture comes out turned with no file in between.

With that in place, the same right tap opens a new screen on /pics/holiday.jpg with 90 in the arguments, and onCreateView yields 640×800. A left tap from there computes 90 plus 270 modulo 360, which is 0, and the next screen shows 800×640 straight from the source. Four right taps go through 90, 180 and 270 back to 0. Nothing is written in either sequence.

I did consider turning the bitmap inside the existing CropImageView, without reopening anything. It would save a decode, but the view has just been laid out for a picture with the other proportions, and the minimum crop area depends on the bitmap as well. How the cropper copes with a second bitmap of swapped proportions would have to be checked. It would also need saved state to keep the turn when the fragment is rebuilt. Reopening the screen avoids both questions, and it is what happens today after a turn.

Keeping the turn in the arguments also settles recreation. Fragment arguments survive when the platform rebuilds the screen, and they are read again if onCreateView runs a second time on the same instance, for example after the user comes back from the next screen. Today the rotated path gives that property, and I must not lose it.

Callers must not notice the new argument. The crop screen is registered under its TAG in the social activity, and a test routes to "CropLumyImageFragment" with a bundle of its own. Neither knows of any degrees, so the lookup defaults to 0. In that case I leave the matrix untouched instead of calling setRotate with zero, which keeps the unturned path on an identity matrix exactly as it is now.

One detail of the createBitmap call does change: the filter flag. onCreateView passes true, which is irrelevant while the matrix is the identity, whereas rotateBitmapAndSave passes false because a quarter turn maps pixels one to one. Now that the first call performs the turn, it takes false, so turned pixels are not resampled. Dropping applyAdaptFilters from this path seems safe to me, because a quarter turn only swaps the sides of a picture the screen has already accepted, and the shorter side stays as long as it was.

The work moves to the UI thread, and I have weighed that. onCreateView already decodes there after every turn; what is added is one in-memory rotation, while the second decode and the PNG compression disappear altogether. With no background job left, the progress dialog has nothing to bracket, so the buttons no longer show it. The delayed reset still dismisses the shared dialog, and only its comment about the rotate flow has to be corrected.

The dialog probably had a second role, though: keeping the user from tapping again while a turn was under way. Since routing may finish slightly after the click returns, a quick second tap could reach the old screen and ask the router to remove something a second time. I therefore disable both rotate buttons before routing. The replacement inflates its own layout, so its buttons start out fresh, and the old instance is removed and has no further use for them.

Error handling shifts a little. Today a failed rotation ends in an alert with the generic text, and the current screen stays. Afterwards a source that has vanished or cannot be decoded is discovered in the new onCreateView, which throws an IOException for a null bitmap and so reports it just as it does when the screen first opens. The cost is that the old screen is already gone by then. I accept that, since its source is unusable in any case, and one path for unreadable pictures is easier to reason about than two. loadABitmap, the alert and the adapter then have no users in this class, so they go along with their imports.

A test should open the screen on an 800×640 picture, tap right, and check that the new instance carries the same path and that the gallery-pick directory has gained no file. It should then check that a left tap after a right one, and four right taps, both return to the unturned picture. Two more cases are worth pinning: a bundle with only the path opens unturned, and a fragment recreated from its arguments after a turn is still turned. Beyond that, the name of a crop saved after a turn derives from the chosen picture's name with no stamp left over from a rotated copy, which is worth one assertion on its prefix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user frame a square region of a picture file, turn it by quarter turns, and pass the
  * cropped result to the next screen. onCreateView decodes the file named in the fragment
- * arguments, checks its size and loads it into the crop view. The rotate buttons run
- * rotateBitmapAndSave off the UI thread and reopen this same screen on the rotated copy. The
+ * arguments, turns it as they ask, checks its size and loads it into the crop view. The rotate
+ * buttons reopen this same screen on the same file with another turn and write no file. The
  * proceed view runs onProceedNext, which saves the crop as PNG and routes to "EditLumyFragment".
  * imagePathString is set in onCreateView and is then the source for loading, rotating and naming
  * every output file, while one shared progress dialog brackets each background job.
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -31,14 +30,10 @@
 import com.edmodo.cropper.lumyer.MinimumCropAreaAdapter;
 import com.pelvobex.core.PelvobexCore;
 import com.pelvobex.core.app.PelvobexFragment;
-import com.pelvobex.core.images.chooser.adapter.ImageDimensionsAdapter;
-import com.pelvobex.core.images.chooser.dimens.BitmapPrevision;
 import com.pelvobex.core.routing.PelvobexRouter;
-import com.pelvobex.theme.PelvobexAlertDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import pelvobex.com.lumyseditor.EditorRoutingUtils;
@@ -57,10 +52,21 @@
     public static final String TAG = CropLumyImageFragment.class.getSimpleName();
 
     /**
-     * Read from the arguments in onCreateView; loadABitmap and generateUniqueName read it later,
-     * so they rely on onCreateView having run first.
+     * Read from the arguments in onCreateView; reopenTurnedBy and generateUniqueName read it later,
+     * so they rely on onCreateView having run first. Turning the picture does not change it.
      */
     private String imagePathString;
+
+    /**
+     * Argument key for the clockwise turn of the source picture. Only this screen sets it, when it
+     * reopens itself; without it the picture is shown as stored.
+     */
+    private static final String ROTATION_DEGREES_KEY = "cropRotationDegrees";
+
+    /**
+     * The turn now on screen: 0, 90, 180 or 270. Read from the arguments in onCreateView.
+     */
+    private int rotationDegrees;
     private View proceedImageView;
     private View cropRotateSxButton;
     private View cropRotateDxButton;
@@ -103,10 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Matrix rotation with positive degrees turns clockwise on screen, so 270 gives a
-                // quarter turn the other way. The dialog is shown after the task starts, and
-                // onPostExecute dismisses it.
-                launchAsyncRotateAndSaveTask(270.0f);
-                PelvobexCore.getProgressDialog( getActivity() ).show();
+                // quarter turn the other way.
+                reopenTurnedBy(270);
             }
         });
 
@@ -114,11 +118,8 @@
         cropRotateDxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clockwise quarter turn; the dialog is handled the same way as for the left
-                // button.
-                launchAsyncRotateAndSaveTask(90.0f);
-                PelvobexCore.getProgressDialog( getActivity() ).show();
-
+                // The clockwise quarter turn.
+                reopenTurnedBy(90);
             }
         });
 
@@ -127,9 +128,13 @@
 
         FileInputStream imageFileInputStream = null;
         try {
-            // m is never changed, so the createBitmap call below keeps the decoded width and
-            // height.
+            // Without a turn in the arguments m stays the identity, so the createBitmap call below
+            // keeps the decoded width and height. A turn of 90 or 270 swaps them.
+            rotationDegrees = getArguments().getInt(ROTATION_DEGREES_KEY, 0);
             Matrix m = new Matrix();
+            if (rotationDegrees != 0) {
+                m.setRotate(rotationDegrees);
+            }
             imageFileInputStream = new FileInputStream(sourceImage);
 
             // decodeStream returns null for bytes that are not an image. The throw below sends
@@ -138,7 +143,8 @@
             if (originalBitmap == null) {
                 throw new IOException("Not a picture: " + imagePathString);
             }
-            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+            // filter is false because a quarter turn maps pixels one to one.
+            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, false);
 
             String logString = StringTemplate.template(
                     "calling cropImageView => {bitmapMemory: %s, freeMemory: %s, bitmapW: %s, bitmapH: %s, imagePath: %s}"
@@ -184,7 +190,7 @@
 
             // The handler is bound to the thread that runs onCreateView. The reset of padding and
             // margins runs 100 ms later, after this method has returned, and it also dismisses the
-            // dialog left showing by the rotate flow.
+            // shared progress dialog in case it is still showing.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable(){
                 public void run() {
@@ -239,107 +245,23 @@
 
 
     /**
-     * Rotates the current image off the UI thread, then either shows the generic error dialog or
-     * replaces this screen with a new instance opened on the rotated file.
-     */
-    private void launchAsyncRotateAndSaveTask(final float rotateDegrees) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String bitmapPrevisionLocalPath = null;
-                try {
-                    // Any exception, including a null bitmap from loadABitmap, is logged and
-                    // leaves the path null. That null is the failure signal for onPostExecute.
-                    bitmapPrevisionLocalPath = rotateBitmapAndSave(rotateDegrees);
-                } catch (Exception e) {
-                    logger.error("Error on cropViewRotate:sx", e);
-                }
-                return bitmapPrevisionLocalPath;
-            }
-
-            @Override
-            protected void onPostExecute( String rotatedImageFilepath ) {
-                PelvobexCore.getProgressDialog( getActivity() ).dismiss();
-                if ( rotatedImageFilepath == null ) {
-
-                    final PelvobexAlertDialog alertDialog = PelvobexCore.getAlertDialog( getActivity() );
-                    alertDialog.setTextMessage( R.string.lumyercore_generic_error );
-                    alertDialog.setButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-
-                } else {
-                    PelvobexRouter router = PelvobexCore.getInstance( getActivity() ).getRouter();
-                    // The current crop screen is removed before routing to TAG. A rotation
-                    // therefore swaps in a fresh instance, and the next rotation starts from the
-                    // previous output.
-                    router.removePreviuos();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString(EditorRoutingUtils.intentKeys.SOURCE_IMAGE_PATH, rotatedImageFilepath);
-                    router.routeTo(TAG, bundle);
-                }
-            }
-        }.execute();
-    }
-
-
-
-    /**
-     * Example: an 800×640 image turned by 90 becomes 640×800. filter is false because a quarter
-     * turn maps pixels one to one.
-     */
-    private String rotateBitmapAndSave(float rotateDegrees) throws Exception {
-        Bitmap bitmap = loadABitmap(imagePathString);
-        Matrix m = new Matrix();
-
-        m.setRotate(rotateDegrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), m, false);
-
-        // Rotated copies go to the gallery-pick resize directory, not the crop directory, so
-        // onProceedNext's cleaning does not delete them.
-        File sdTmpImagesDir = PelvobexCore.getInstance( getActivity() ).getGalleyPickResizingImagesTmpDir();
-        String imageName = this.generateUniqueName();
-        File imageLocalFile = new File( sdTmpImagesDir, imageName );
-
-        BitmapUtils.saveBitmap(imageLocalFile, rotatedBitmap, USE_PNG_COMPRESS_FORMAT, USE_QUALITY_MAX);
-
-        ImageDimensionsAdapter imageDimensionsAdapter  = ImageDimensionsAdapter.getInstance(getActivity());
-        // The returned path is the one applyAdaptFilters reports, and that is what the reopened
-        // screen loads. It need not be imageLocalFile.
-        BitmapPrevision bitmapPrevision = imageDimensionsAdapter.applyAdaptFilters( imageLocalFile.getAbsolutePath() );
-        return bitmapPrevision.getLocalPath();
-    }
-
-    /**
-     * Returns null when the file is missing or cannot be decoded, because only
-     * FileNotFoundException is caught. The caller then fails on getWidth, and that failure ends in
-     * the error dialog.
-     */
-    private static Bitmap loadABitmap( final String absolutePath ) {
-
-        File imageFile = new File( absolutePath );
-
-        FileInputStream mFileInputStream = null;
-        Bitmap bitmap = null;
-
-        try {
-            mFileInputStream = new FileInputStream(imageFile);
-            bitmap = BitmapFactory.decodeStream( mFileInputStream );
-
-        } catch (FileNotFoundException e) {
-            logger.error("Error on loadABitmap ", e);
-        } finally {
-            FileManager.releaseInputStream(mFileInputStream);
-        }
-
-
-        return bitmap;
+     * Replaces this screen with a new instance on the same source file, turned clockwise by the
+     * given degrees on top of the present turn. Example: 270 on top of 90 gives 0 again.
+     */
+    private void reopenTurnedBy(int degrees) {
+        // Routing may finish after this click, so a quick second tap must not route again.
+        cropRotateSxButton.setEnabled(false);
+        cropRotateDxButton.setEnabled(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EditorRoutingUtils.intentKeys.SOURCE_IMAGE_PATH, imagePathString);
+        bundle.putInt(ROTATION_DEGREES_KEY, (rotationDegrees + degrees) % 360);
+
+        PelvobexRouter router = PelvobexCore.getInstance( getActivity() ).getRouter();
+        // The current crop screen is removed before routing to TAG. A turn therefore swaps in a
+        // fresh instance, whose onCreateView applies the new turn to the source picture.
+        router.removePreviuos();
+        router.routeTo(TAG, bundle);
     }
 
 
